The adapter factory accepts any Context and hands it straight to every adapter it builds. If it is ever built with the application context, or another context with no activity behind it, every list it feeds probably inflates its rows without the screen's theme. Styled attributes then resolve against the wrong theme, and nothing reports it. The factory should only accept a context that can host themed views: an activity, or a wrapper around one. Any other context should be refused as soon as the factory is created, not show up later as mis-styled rows.

Today the constructor stores whatever Context it receives in mContext, and every factory method passes that field as the first argument to the adapter it creates. My works, editing frames, browse frames, stickers and fonts all receive it. The adapters probably use it to inflate their item layouts and to resolve theme attributes. The class comment already says the adapters are "bound to the context given at construction", so the context is the one thing every adapter shares. Yet nothing checks what kind of context it is.

The weak point is the bare `mContext = context;`. A Context is not always able to host views. The application context carries only the application's base theme, and a service context carries none for the screen. Adapters built on such a context still work in a narrow sense: they inflate rows and the lists scroll. But colours, text appearances and anything else pulled from the activity theme come out wrong. That is a silent failure, found only by looking at the screen. The composition root builds the factory from its activity today, so the present callers are fine. Still, the factory's own contract lets any context in, and one careless `getApplicationContext()` upstream would break every list at once.

I want to reject an unsuitable context at construction. A factory whose every product is wrong should never exist, and failing there points at the real cause. I considered checking `context instanceof Activity` directly. That would wrongly reject a ContextThemeWrapper around an activity, which is exactly what a dialog or a themed sub-view hands out, and which themes rows correctly. So I walk the wrapper chain. The new private helper, `isUiContext`, starts at the given context. While the current context is a ContextWrapper, it returns true as soon as it meets an Activity. Otherwise it steps to `getBaseContext()`. If nothing in the chain is an Activity, the answer is false. The factory still stores the context it was given, not the activity it found underneath. That keeps any theme overlay the wrapper adds.

There are a few edge cases in the walk. A wrapper whose base is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A wrapper with a null base ends the loop naturally, because null is not a ContextWrapper, and the result is false. A null context also fails the check, because it is neither a ContextWrapper nor an Activity. So the one condition covers it, with no separate null branch. The Application class is itself a ContextWrapper whose base is the platform's plain context. The walk moves one step, leaves the loop and reports false, which is the case I most want to catch.

On refusal the constructor throws IllegalArgumentException, with a message saying an activity context is needed to inflate themed list rows. The factory methods do not change at all. Their signatures, argument orders (including the font adapter's view-factory-before-listener order) and return types stay as they are. So the editing view, the browse screens, the text editing view and my works view still compile and get the same adapters. The class comment gains a sentence stating the new requirement, so it no longer implies that any context will do. Adding the helper needs imports for Activity and ContextWrapper.

Two examples. Constructing the factory with the activity, as the composition root does: today it is stored. Under the new code the first loop step meets an Activity and returns true, so it is stored exactly as before. Constructing it with `activity.getApplicationContext()`: today it is stored, and every adapter later inflates rows against the application theme without complaint. Under the new code the walk goes from the Application to its base context, finds no Activity, and the constructor throws before any adapter is built.

A test should pin down three things. An Activity, and a ContextThemeWrapper wrapping one, are both accepted, and the wrapper (not the unwrapped activity) is what the adapters receive. An application context and null are both rejected with IllegalArgumentException. A wrapper whose base context is itself ends the walk instead of hanging.

@@ -1,6 +1,8 @@
 package com.branenor.questionpourfille1.controller.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branenor.questionpourfille1.controller.adapter.EditingFrameAdapter;
 import com.branenor.questionpourfille1.controller.adapter.fonts.FontsAdapter;
@@ -16,12 +18,18 @@
 /**
  * Builds list adapters bound to the context given at construction. Every call returns a new
  * adapter, so nothing is cached or shared between callers.
+ * The context must be an activity, or a wrapper around one, so that rows are inflated with the
+ * screen's theme; any other context is rejected at construction.
  */
 public class AdapterFactory {
 
     private Context mContext;
 
     public AdapterFactory(Context context) {
+        if (!isUiContext(context)) {
+            throw new IllegalArgumentException(
+                    "AdapterFactory needs an activity context to inflate themed list rows");
+        }
         mContext = context;
     }
 
@@ -59,4 +67,24 @@
         // listener, unlike the other adapters.
         return new FontsAdapterImpl(mContext, viewMvcFactory, listener);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and reports whether an Activity sits
+     * underneath it. Themed wrappers around an activity count as UI contexts; the application
+     * context, or a missing context, does not.
+     */
+    private static boolean isUiContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
